The chart cycle buttons can only be observed through the click callback, and that fires only for user clicks that get past the throttle. When the selection is moved in code, by position or by id, nothing is told, and there is no way to read back the selected position. Only the checked button's id can be read. Callers that remember the default position have to map ids back to positions themselves. The handler should report every real change of the selected position, from clicks or from code, with the old and new positions. It should also let callers read the current position.

Today the handler keeps two parallel lists, one of buttons and one of marks. A selection can change in three ways. The click listener checks the button whose id matches the clicked view and shows its mark. setCheckedByIndex does the same by position. setCheckedById does it by id. Only the first of these reaches the outside, through the View.OnClickListener passed to initIndexButtonListener, and it is called only inside the mInterval.beyond() branch. A programmatic selection is silent. Reading the state back is also lopsided. setCheckedByIndex takes a position, but getCheckedIndexId returns a view id, so a caller who stores a default position has no direct way to ask which position is selected now.

In the fragment the default is applied with setCheckedByIndex from a stored position. Elsewhere it uses setCheckedById with a cycle id, and once calls setCheckedByIndex(-1) followed by setCheckedById(clickedId). Any code that wants to react to the cycle, whatever caused it to change, has to hook several call sites. That is the gap I want to close inside the handler itself.

The plan is an optional listener with a single method that receives the old and new position, where -1 means nothing is selected. The handler keeps the last reported position in a field that starts at -1. A small private method stores the new position and calls the listener only when the position really differs. I pick positions over ids because positions are what setCheckedByIndex and the button tags already use, and ids can be looked up from the list anyway. Widening the existing click listener is no option. It hands over a View, and there is no view for a selection made in code.

In the click path the loop already finds the matching button. I note the first matching position there and report it after the loop, before the outer click listener runs. Both then see buttons and marks already updated, and the comment about ordering has to be reworded to cover both. If two buttons share an id, both still end up checked as today, but only the first position is reported. The throttled else branch is left alone. It either unchecks the button or leaves the already marked one checked, so the selected position does not move and nothing should be reported.

For setCheckedByIndex I report inside the existing if (index < count) branch, after the loop. An index of count or more still changes nothing and reports nothing. A negative index clears everything, and I report it as -1 rather than the raw value, so a caller passing -5 sees the same thing as one passing -1. The comment above the loop gains a sentence about this.

For setCheckedById I track the first position whose id matches while looping, keeping -1 if none matches, and report it after the loop. The doc comment already says an unmatched id clears everything, so it only needs to add that this is reported as -1.

For reading back I add a method next to getCheckedIndexId that walks the buttons with their positions and returns the first checked one, or -1. It deliberately mirrors getCheckedIndexId, which also looks at the buttons' checked state, so the two always agree. It does not return the tracked field. A button can be checked from its layout before any selection goes through the handler, since initIndexButtonListener does not reset checked state. The tracked field exists only to decide whether a change is worth reporting.

Some examples with five buttons. Under the present code, setCheckedByIndex(2) checks the third button and shows its mark, unchecks the other buttons and hides their marks, and nothing else happens. With the listener set, the same call also reports -1 to 2. A following setCheckedById with the id of that same third button reports nothing, because the position stays 2. The fragment's sequence of setCheckedByIndex(-1) then setCheckedById(clickedId) reports 2 to -1 and then -1 to the clicked position: two calls, each a true change. A setCheckedByIndex(7) on five buttons reports nothing and leaves the state as it is, as today. getCheckedIndex after the first call returns 2, while getCheckedIndexId still returns that button's id.

Existing callers keep their behaviour. The listener field starts null, every report is guarded by a null check, and no checked state, visibility, click-listener order or return value changes. The outer click listener still runs last in the beyond branch. changeRadioButtonState only hides or shows a parent and does not touch selection, so it reports nothing. A hidden button can still be selected by id or position, exactly as before.

A test should pin down several cases. setCheckedByIndex with an in-range index reports once with the right old and new positions. Repeating it reports nothing. An out-of-range index reports nothing. A negative index reports -1. An unmatched id reports -1 only when something was selected before. A click inside the throttle interval reports nothing, and a click beyond it reports before the outer listener sees the click. getCheckedIndex should match the position of the button whose id getCheckedIndexId returns, including -1 on an empty handler.

@@ -32,6 +32,22 @@
     private final List<RadioButton> mIndexButtonList = new ArrayList<>();
     private final List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
 
+    /**
+     * Told when the selected position moves, whether through a click or through setCheckedByIndex
+     * or setCheckedById. Positions are list positions, and -1 stands for no selection.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(int oldIndex, int newIndex);
+    }
+
+    private OnIndexChangedListener mIndexChangedListener;
+
+    /**
+     * The position last selected through this handler, -1 until something is selected. It is only
+     * used to tell whether a new selection is a change worth reporting.
+     */
+    private int mSelectedIndex = -1;
+
     public void add(RadioButton radioButton, CustomBgTextView customBgTextView) {
         mIndexButtonList.add(radioButton);
         mIndexButtonMarkList.add(customBgTextView);
@@ -44,22 +60,27 @@
             if (mInterval.beyond()) {
 
                 int count = mIndexButtonList.size();
+                int selected = -1;
                 for (int i = 0; i < count; i++) {
 
                     RadioButton radioButton = mIndexButtonList.get(i);
 
                     // Matching is by view id, so each button needs a distinct id; two buttons
-                    // sharing an id would both end up checked.
+                    // sharing an id would both end up checked, and only the first is reported.
                     if (radioButton.getId() == v.getId()) {
                         radioButton.setChecked(true);
                         mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
+                        if (selected == -1) {
+                            selected = i;
+                        }
                     } else {
                         radioButton.setChecked(false);
                         mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
-                // The outer listener runs only after every button and mark has been updated, so it
-                // sees the new selection.
+                // The index listener and then the outer listener run only after every button and
+                // mark has been updated, so both see the new selection.
+                updateSelectedIndex(selected);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -112,12 +133,30 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first checked button in list order, or -1 when none is checked
+     * or the list is empty. This is the position that setCheckedByIndex accepts.
+     */
+    public int getCheckedIndex() {
+        int count = mIndexButtonList.size();
+        for (int i = 0; i < count; i++) {
+            if (mIndexButtonList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        mIndexChangedListener = listener;
+    }
+
 
     public void setCheckedByIndex(int index) {
 
         // Uses the shorter list length so mismatched lists cannot overflow. An index of count or
         // more changes nothing. A negative index unchecks every button and hides every mark; with
-        // three buttons, -1 clears all three.
+        // three buttons, -1 clears all three. Any negative index is reported as -1.
         int count = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
         if (index < count) {
 
@@ -125,6 +164,7 @@
                 mIndexButtonList.get(i).setChecked(i == index);
                 mIndexButtonMarkList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             }
+            updateSelectedIndex(index < 0 ? -1 : index);
         }
     }
 
@@ -140,18 +180,32 @@
     }
 
     /**
-     * An id that matches no button unchecks every button and hides every mark.
+     * An id that matches no button unchecks every button and hides every mark, and is reported as
+     * position -1.
      */
     public void setCheckedById(int id) {
         int count = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
+        int selected = -1;
 
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = mIndexButtonList.get(i);
             CustomBgTextView mark = mIndexButtonMarkList.get(i);
             radioButton.setChecked(radioButton.getId() == id);
             mark.setVisibility(radioButton.getId() == id ? View.VISIBLE : View.INVISIBLE);
-        }
-
+            if (selected == -1 && radioButton.getId() == id) {
+                selected = i;
+            }
+        }
+        updateSelectedIndex(selected);
+
+    }
+
+    private void updateSelectedIndex(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != newIndex && mIndexChangedListener != null) {
+            mIndexChangedListener.onIndexChanged(oldIndex, newIndex);
+        }
     }
 
     /**
